A grid reuses one GroupUserItem for many users, binding each new user over the last. The tests almost never do that. Each test starts from a fresh item, and only one case hands an action tile on to a member. Nothing checks what happens when a bound item is rebound. A nick, an avatar, a click target or a visible delete button left over from the previous user could stay on screen unnoticed. Delete mode is only checked on the remove tile. Turning it off again is never checked. The tests should cover rebinding in all these cases.

The tests build a new GroupUserItem per test through field initialisers, so each test starts from a clean item and clean views. Most calls to setData in the file therefore land on an item that was either fresh or last bound to something equally plain. That hides the main way the item is used. A grid adapter hands one item a long series of users, and every call to setData has to overwrite everything the previous call set. Only the last lines of the action tile test exercise this, by handing a recycled remove tile to member "u2" and checking that the tile and name come back visible.

Several leftovers could survive a rebind without any test failing. The first is the name. The fallback test binds user("u1", "user", "", null) first, on a fresh item. If setData only wrote the name when a nick was present, a previous nick would stay. That first call starts from an empty TextView, so the test cannot tell. I want to bind a member with nick "nick" first and assert "nick". Then the existing calls must show "user" and then "u1" on the same item. Today the sequence starts from nothing. With the nick bound first, a stale nick would show as "nick" where "user" is expected.

The second leftover is the avatar. The default avatar, 48 wide, is only checked in the fallback test, where no earlier call set any image. The first test loads a served image, but that test only rebinds the same member afterwards. So if setData skipped setting the default when the url is missing, a recycled item would keep showing the previous member's picture. I want a test that binds a member with an avatar url and waits with ImageServer.awaitServedImage. It then binds another member without a url and expects width 48 straight away. It also checks that the server's asked set still holds only the one url, since the second member must not trigger a fetch.

The same test is a good place to check the click listener after a rebind. If the item captured the user when the listener was set, or kept the first user in a field that setData did not refresh, a tile click would report the wrong member. The test first waits for the image, then binds member "u2" with user name "other", clicks the tile, and expects exactly the second member in the list.

Third, delete mode. The first test turns delete mode on and checks that the button becomes VISIBLE and reports the member. It never turns delete mode off again. A grid leaving edit mode rebinds every item with the two-argument setData. If that call did not reset the button to GONE, or left the delete listener live, deleting would still be possible. I want to extend the first test so that after the delete click it binds the member again without the flag. Then the button must be GONE, and another click on it must leave the deleted list at one entry.

Fourth, the action tiles. The test is named as if both action tiles are gone in delete mode, but only the remove tile is bound with the flag. I want the add tile bound in delete mode too, with its tile expected GONE. I also want the comment above corrected, since it currently says only the remove tile hides. The existing next step binds a remove tile without the flag and expects VISIBLE, so it now also proves that a hidden add tile comes back when rebound outside delete mode. That is a real recycling step rather than a fresh bind.

The last gap is the reverse direction while delete mode stays on. In an edit-mode grid, the remove tile is GONE, and the next bind can be a member, still in delete mode. The member must come back VISIBLE with its delete button VISIBLE and its own id as name. I want to add that after the existing member rebind at the end of the action tile test, using "u3" so the name check is distinct from the earlier "u2".

For the avatar url, the first test calls setAvatarUrl(server.url("/avatar.png")) on the member inline. The new avatar test needs the same setup. Rather than repeat it, I want a small static helper next to user() that points a user at that url and returns it. The first test will then build its member in one line. The helper keeps the path in one place, so the asked-set comparisons in both tests refer to the same image. I keep it static and private, like user(), so nothing outside the test relies on it.

I considered one large rebinding test that walks through every transition. Separate failures are easier to read, though. A broken name fallback should not show up as an avatar failure. So the delete-mode reset stays in the first test, whose state it continues, and the name check stays in the fallback test. The avatar and click rebind gets its own test because it needs a server, and the action tile transitions stay with the action tiles.

One edge case is timing in the avatar test. If the second member were bound while the first image was still loading, a late load could overwrite the default and the test would be flaky. Waiting with awaitServedImage before the rebind rules that out. The 48 is then checked against a settled view. I do not assert the served image's width, because its intrinsic size may depend on density and the test does not need it. I stop the server after the asked-set check, as the first test does.

None of this loosens an existing assertion. Every current check stays in place, and some now run on a recycled item instead of a fresh one. The file header comment should say that rebinding is part of what is checked. Without that, the sentence about fresh items per test reads as if tests never reuse an item within themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks how GroupUserItem binds a DDChatUserInfo: the name fallback, the avatar, the click
  * listeners, the action tiles and delete mode. JUnit builds the class anew for each test, so each
- * test gets a fresh item and fresh views.
+ * test gets a fresh item and fresh views. A grid recycles one item across many users, so several
+ * tests then bind a second user to that same item and check that nothing of the first one lingers.
  */
 package com.alsavo.app.chat.widget;
 
@@ -45,12 +46,19 @@
 		return info;
 	}
 
+	/**
+	 * Points the user's avatar at the server's one image, so a test can wait for it to be served.
+	 */
+	private static DDChatUserInfo withAvatar(DDChatUserInfo info, ImageServer server) {
+		info.setAvatarUrl(server.url("/avatar.png"));
+		return info;
+	}
+
 	@Test
 	public void memberShowsNickAndAvatarAndHandsOnClicks() throws Exception {
 		// Its asked set lets the test check that only the avatar url was fetched.
 		ImageServer server = new ImageServer();
-		DDChatUserInfo member = user("u1", "user", "nick", null);
-		member.setAvatarUrl(server.url("/avatar.png"));
+		DDChatUserInfo member = withAvatar(user("u1", "user", "nick", null), server);
 		List<DDChatUserInfo> clicked = new ArrayList<>(), deleted = new ArrayList<>();
 		item.setUserItemClicker(clicked::add);
 		item.setDelIconClicker(deleted::add);
@@ -75,10 +83,39 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals(List.of(member), deleted);
+
+		// Leaving delete mode rebinds without the flag, which must hide the button and drop its click.
+		item.setData(0, member);
+		assertEquals(View.GONE, delete.getVisibility());
+		delete.performClick();
+		assertEquals(List.of(member), deleted);
+	}
+
+	@Test
+	public void recycledMemberGetsDefaultAvatarAndReportsItselfOnClick() throws Exception {
+		ImageServer server = new ImageServer();
+		item.setData(0, withAvatar(user("u1", "user", "nick", null), server));
+		// The first image must have landed, or a late load could cover the default set below.
+		ImageServer.awaitServedImage(avatar);
+
+		DDChatUserInfo second = user("u2", "other", null, null);
+		List<DDChatUserInfo> clicked = new ArrayList<>();
+		item.setUserItemClicker(clicked::add);
+		item.setData(0, second);
+		assertEquals("other", name.getText().toString());
+		// No url means the default avatar, 48 wide, replaces the served one and nothing is fetched.
+		assertEquals(48, avatar.getDrawable().getIntrinsicWidth());
+		assertEquals(Set.of(server.url("/avatar.png")), server.asked);
+		server.stop();
+		tile.performClick();
+		assertEquals(List.of(second), clicked);
 	}
 
 	@Test
 	public void nameFallsBackFromNickToUserNameToUserIdAndAvatarToDefault() {
+		// Each call rebinds the same item, so a stale nick or user name would show up here.
+		item.setData(0, user("u1", "user", "nick", null));
+		assertEquals("nick", name.getText().toString());
 		item.setData(0, user("u1", "user", "", null));
 		assertEquals("user", name.getText().toString());
 		item.setData(0, user("u1", "", null, null));
@@ -89,11 +126,13 @@
 
 	@Test
 	public void actionTilesShowTheirIconsAndAreGoneInDeleteMode() {
-		// The add tile keeps its name slot invisible, still holding its space; the remove tile
-		// shows until delete mode hides the whole tile.
+		// The add tile keeps its name slot invisible, still holding its space; either tile shows
+		// until delete mode hides the whole tile.
 		item.setData(0, user(null, null, null, "ADD_USER"));
 		assertEquals(46, avatar.getDrawable().getIntrinsicWidth());
 		assertEquals(View.INVISIBLE, name.getVisibility());
+		item.setData(0, user(null, null, null, "ADD_USER"), true);
+		assertEquals(View.GONE, tile.getVisibility());
 		item.setData(0, user(null, null, null, "remove_user"));
 		assertEquals(44, avatar.getDrawable().getIntrinsicWidth());
 		assertEquals(View.VISIBLE, tile.getVisibility());
@@ -105,5 +144,12 @@
 		// setData must undo both hidden states, or the member would inherit them.
 		assertEquals(View.VISIBLE, tile.getVisibility());
 		assertEquals(View.VISIBLE, name.getVisibility());
+
+		// The same hand-over while delete mode stays on must bring the tile back with its button.
+		item.setData(0, user(null, null, null, "remove_user"), true);
+		item.setData(0, user("u3", null, null, null), true);
+		assertEquals(View.VISIBLE, tile.getVisibility());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("u3", name.getText().toString());
 	}
 }
